When the essay comment view is reused for another comment, parts of the earlier one can stay on screen: a missing whole-text comment leaves the old text, a missing sentence list leaves the clause tab and old sentence, and the overall-comment icon outlives its text. Students then read remarks about a different essay.

Each tab should show only what the current comment holds. A missing sentence list should behave like an empty one. If the selected sentence does not exist in a new, non-empty list, return to the first. Where no sentence matches the position, show neither sentence nor feedback control.

The view is handed comment data more than once in its life. The activity passes a finished comment together with its feedback, and the streamer passes data and then asks for a scroll update, so it probably calls repeatedly while text arrives. Every call therefore has to leave the screen matching the data it was given, including the parts that data does not have.

The present binding does not manage that, because absence is treated as "do nothing". The whole-text part runs inside comment.all?.let, so when all is null the block is skipped and the title, text, highlights and suggestion views keep whatever they last showed. The sentence part has the same shape: comment.sentenceList?.let skips everything for a null list, including the code that decides whether clauseTab is visible. An empty list hides the tab, while a null list leaves it as it was.

A smaller slip sits inside the whole-text part. When whole has text, three views become visible: fullTotalTitle, fullTotalIcon and fullTotalText. When whole is empty, only the title and the text go away. After one comment with an overall remark and a second without one, the icon stands alone above nothing. The highlights and suggestion sections have no icon and are symmetrical already.

The third gap is the position. The guard binds only when mPagePos is at least 0 and below list.size, and has no else branch. Say the first comment has five sentences and the student is on the fourth, so mPagePos is 3. A second comment with two sentences arrives. The present test asks whether 3 is below 2, gets false, and never calls bindSentence. The panel keeps the fourth sentence of the first essay although the list now holds two other sentences.

The feedback control makes that worse. Its status is read from feedbackMap at mPagePos + 1, so in the same example it looks up key 4, a sentence the new comment does not have. With showFeedback on, the student is invited to rate something that is not part of the essay.

For the whole-text part I drop the null-skipping block and let the tab check stand on its own. The three strings are read through comment.all?., so a null all gives three nulls. TextUtils.isEmpty already treats null as empty, so the existing hide branches do the work with no second path for the missing case. With all null after a comment whose whole was "Good structure", today that text stays on screen; with the new lines all three sections are hidden, icon included. Trimming stays where it is, applied only after the emptiness test, so a comment that has text shows as before.

For the sentences, orEmpty() on the list is the smallest honest fix. The body already knows what to do with zero sentences: hide the tab, tell the strip about the new count, hide the strip. Turning null into an empty list sends the missing case through that same code. The visible consequence is that the clause tab is now hidden for a comment without a list. During streaming that means the tab is hidden until sentences exist, which matches how an empty list is handled.

For a position with no sentence I considered making bindSentence accept null, which would scatter safe calls through its three sections. I prefer to leave it taking a real Sentence and add clearSentence beside it, which hides the six title and text views and refreshes the feedback. The guard becomes getOrNull(mPagePos) with two outcomes, so the panel is always either bound or cleared. The same lookup covers negative positions, since getOrNull returns null for them too.

Clearing alone would give a poor result in the five-then-two example: a blank panel above a strip offering two numbers. So setCommentData moves an unusable position back to 0 when the new list has at least one sentence. With mPagePos at 3 and a count of 2, the position becomes 0 and the first sentence of the new comment is bound. With mPagePos at 1 it stays 1, because 1 still exists. If the list is empty or missing there is no first sentence to go to, so the position is left alone and the panel is cleared.

I do this in setCommentData and not in bindComment or setPagePos. New data is the moment when a kept position loses its meaning, and a caller who explicitly sets a position should not have it silently rewritten. An out-of-range setPagePos therefore still stores the value, but while the clause tab shows it now empties the panel where it used to leave the previous sentence there. Its comment describes the old outcome, so it has to change too. The move must also happen before setFeedbackData, because the feedback refresh reads mPagePos; done afterwards, the refresh would briefly find no sentence at position 3 and hide the control instead of using key 1.

The number strip needs care. It is rebuilt only when list.size differs from lastSentenceCount, and that comparison runs only on the clause tab. Suppose the student is on the whole-text tab while a second essay's list grows from one sentence to five. The position goes back to 0 at the first step, but lastSentenceCount still says 5 from the first essay, so the strip would not be rebuilt and could keep the old number marked. Setting lastSentenceCount to 0 along with the position forces a rebuild at the next clause bind. Whether setCommentNumbers and refreshNumbers also mark number 1 afterwards still has to be checked in the strip itself.

The clause feedback refresh gets one more condition: the current comment must have a sentence at mPagePos. Otherwise it takes the existing hidden branch. Putting the condition there and not only in clearSentence matters because feedback can also be set on its own, and that route would otherwise bring the control back over a blank panel. The whole-text feedback is keyed to the essay and not to a position, so I leave its rule alone.

I also thought about jumping to the whole-text tab when the clause tab disappears. It would spare the student an empty panel, but in a streamed comment the list may simply not have arrived yet, and a screen that chose the clause tab would lose that choice for good. An empty panel that fills when sentences come is the safer behaviour, so currentTab stays under the control of the student and the callers.

A test should bind a full comment and then a second one into the same view. With all null, every whole-text section including the icon is gone. With sentenceList null on the clause tab, the tab, the strip, the sentence sections and the feedback control are gone. Going from five sentences at position 3 to two gives mPagePos 0 and the new first sentence, while position 1 survives. Calling setPagePos(9) on a two-sentence list clears the panel, and setPagePos(1) afterwards fills it again. Finally, binding the same comment twice should leave the position and the shown sentence untouched, since that is what repeated calls with good data rely on.

@@ -74,7 +74,8 @@
     private var clauseFeedbackView: ProblemFeedbackView? = null
     /**
      * The sentence count last pushed to clauseNumberView, so the strip is rebuilt only when the
-     * count changes; because it starts at 0, an empty list never triggers a rebuild.
+     * count changes. It starts at 0, so an empty list does not rebuild a strip that was never
+     * filled; setCommentData puts it back to 0 to force a rebuild when it resets mPagePos.
      */
     private var lastSentenceCount:Int = 0
 
@@ -180,6 +181,14 @@
         feedbackMap: Map<Int, FeedbackData>? = null
     ) {
         this.commentData = commentData
+        // A position kept from an earlier comment may not exist in this one. It goes back to the
+        // first sentence before the feedback views read it, and the number strip is rebuilt on the
+        // next clause bind. Without any sentence there is nothing to go back to.
+        val sentenceCount = commentData.sentenceList?.size ?: 0
+        if (sentenceCount > 0 && mPagePos !in 0 until sentenceCount) {
+            mPagePos = 0
+            lastSentenceCount = 0
+        }
         // Feedback state is set before binding, so bindComment reads the new map and flag.
         this.setFeedbackData(showFeedback, feedbackMap)
         bindComment()
@@ -195,8 +204,8 @@
     }
 
     /**
-     * No range check here; an index outside sentenceList leaves the previously bound sentence on
-     * screen, because bindComment skips the bind.
+     * No range check here; while the clause tab shows, an index outside sentenceList empties the
+     * panel, because bindComment finds no sentence to bind.
      */
     fun setPagePos(pagePos: Int) {
         this.mPagePos = pagePos
@@ -249,42 +258,44 @@
        val comment = commentData ?: return
         // The whole-text fields are filled only while FULL is showing; switching tabs later
         // refills them through setSelectTab.
-        comment.all?.let {
-            if(currentTab==TAB.FULL){
-                if (!TextUtils.isEmpty(it.whole)) {
-                    fullTotalTitle?.visibility = View.VISIBLE
-                    fullTotalIcon?.visibility = View.VISIBLE
-                    fullTotalText?.visibility = View.VISIBLE
-                    // TextUtils.isEmpty returns true for null, so the non-empty check above means
-                    // whole is non-null at this point.
-                    fullTotalText?.text = it.whole!!.trimSpaces()
-                } else {
-                    fullTotalTitle?.visibility = View.GONE
-                    fullTotalText?.visibility = View.GONE
-                }
-                if (!TextUtils.isEmpty(it.good)) {
-                    fullHighlightsTitle?.visibility = View.VISIBLE
-                    fullHighlightsText?.visibility = View.VISIBLE
-                    fullHighlightsText?.text = it.good!!.trimSpaces()
-                } else {
-                    fullHighlightsTitle?.visibility = View.GONE
-                    fullHighlightsText?.visibility = View.GONE
-                }
-                if (!TextUtils.isEmpty(it.suggest)) {
-                    fullSuggestTitle?.visibility = View.VISIBLE
-                    fullSuggestText?.visibility = View.VISIBLE
-                    fullSuggestText?.text = it.suggest!!.trimSpaces()
-                } else {
-                    fullSuggestTitle?.visibility = View.GONE
-                    fullSuggestText?.visibility = View.GONE
-                }
-                updateFullFeedback()
-
-            }
+        if (currentTab == TAB.FULL) {
+            // A missing whole-text comment gives three nulls, which hide every section below.
+            val whole = comment.all?.whole
+            val good = comment.all?.good
+            val suggest = comment.all?.suggest
+            if (!TextUtils.isEmpty(whole)) {
+                fullTotalTitle?.visibility = View.VISIBLE
+                fullTotalIcon?.visibility = View.VISIBLE
+                fullTotalText?.visibility = View.VISIBLE
+                // TextUtils.isEmpty returns true for null, so the non-empty check above means
+                // whole is non-null at this point.
+                fullTotalText?.text = whole!!.trimSpaces()
+            } else {
+                fullTotalTitle?.visibility = View.GONE
+                fullTotalIcon?.visibility = View.GONE
+                fullTotalText?.visibility = View.GONE
+            }
+            if (!TextUtils.isEmpty(good)) {
+                fullHighlightsTitle?.visibility = View.VISIBLE
+                fullHighlightsText?.visibility = View.VISIBLE
+                fullHighlightsText?.text = good!!.trimSpaces()
+            } else {
+                fullHighlightsTitle?.visibility = View.GONE
+                fullHighlightsText?.visibility = View.GONE
+            }
+            if (!TextUtils.isEmpty(suggest)) {
+                fullSuggestTitle?.visibility = View.VISIBLE
+                fullSuggestText?.visibility = View.VISIBLE
+                fullSuggestText?.text = suggest!!.trimSpaces()
+            } else {
+                fullSuggestTitle?.visibility = View.GONE
+                fullSuggestText?.visibility = View.GONE
+            }
+            updateFullFeedback()
         }
         // The clause tab's own visibility is updated whichever tab is current, so it disappears as
-        // soon as the list is empty.
-        comment.sentenceList?.let { list->
+        // soon as the list is empty. A missing list counts as an empty one.
+        comment.sentenceList.orEmpty().let { list->
             if(list.size>0){
                 //如果有分句评论要展示，显示分句页签
                 clauseTab?.visibility = View.VISIBLE
@@ -308,9 +319,13 @@
                 } else {
                     clauseNumberView!!.visibility = View.GONE
                 }
-                // Guards the list access; a position outside 0 until size binds nothing.
-                if (mPagePos < list.size && mPagePos >= 0) {
-                    bindSentence(list[mPagePos])
+                // A position outside 0 until size has no sentence, so the panel is emptied instead
+                // of keeping the one bound before.
+                val sentence = list.getOrNull(mPagePos)
+                if (sentence != null) {
+                    bindSentence(sentence)
+                } else {
+                    clearSentence()
                 }
             }
         }
@@ -350,6 +365,20 @@
             clauseOldSentenceText?.visibility = View.GONE
         }
         // Refreshed after each sentence bind so the feedback status follows mPagePos.
+        updateClauseFeedback()
+    }
+
+    /**
+     * Hides all three sentence sections and the clause feedback; used when the current comment has
+     * no sentence at mPagePos.
+     */
+    private fun clearSentence() {
+        clauseSuggestTitle?.visibility = View.GONE
+        clauseSuggestText?.visibility = View.GONE
+        clausePolishingTitle?.visibility = View.GONE
+        clausePolishingText?.visibility = View.GONE
+        clauseOldSentenceTitle?.visibility = View.GONE
+        clauseOldSentenceText?.visibility = View.GONE
         updateClauseFeedback()
     }
 
@@ -373,7 +402,9 @@
      * 更新分句反馈
      */
     private fun updateClauseFeedback() {
-        if (showFeedback) {
+        // Without a sentence at mPagePos there is nothing to rate, so the view is hidden.
+        val hasSentence = commentData?.sentenceList?.getOrNull(mPagePos) != null
+        if (showFeedback && hasSentence) {
             clauseFeedbackView?.setCallback(clauseFeedbackCallback)
             // Sentence index 2 reads key 3, keeping key 0 for the whole text.
             clauseFeedbackView?.setStatus(feedbackMap?.get(mPagePos + 1)?.helpful)
